The country code picker on the sign-up screen doesn't keep what the user chose. Picking a country changes the code text but leaves the flag on the first country in the list. If the screen is recreated, for example by rotating, the chosen code silently goes back to the first entry, and the sign-up then sends that code instead. If the first fetch of codes fails, tapping the code label does nothing and tapping the flag opens an empty picker, so there is no way to recover without leaving the screen.

The picker should keep the user's choice, show the matching flag, and let a failed load be retried from the form.

Today the picker has three weaknesses, and two of them come from how the selected code is held.

First, the selection lives only in the text of mCountyCodeTv. When the codes arrive, onResponse puts the first entry's flag into mCountryIv and its code into the label. After that, onItemClick only calls mCountyCodeTv.setText with the chosen row's code. Nothing touches mCountryIv again, so the flag keeps showing the first country whatever the user picks. Say the list starts with Kuwait at "+965" and the user picks a row with "+966". The label reads "+966" and the flag is still Kuwait's. signUpUser reads the label, so the request is right, but the screen contradicts itself.

Second, a plain TextView does not keep its text across recreation, because it does not freeze text by default. On rotation, onCreate runs again, the label falls back to the layout text, and the fetch then writes the first entry's code over it. The user who chose "+966" ends up with "+965" in the label without being told. The form's EditTexts probably do restore themselves, so the phone number survives while its country code does not. The Signup request would then carry CountryCode "+965" with a number meant for another country.

Third, onClick treats the two views of the same control differently. The tvCountryCode case opens the picker only when model.getMobileCodeList().size() > 0. The ivCountryCodeFlag case opens it unconditionally, and setAdapter then attaches nothing, so the user gets an empty non-cancelable dialog with only the close icon. In both cases, if the first fetch failed or there was no network at startup, nothing ever fetches again, so a signed-out user on a flaky connection cannot pick a code at all.

There is also a smaller fault in onResponse. It assigns mCountryCodesList before checking the status, so a reply that is not "1" replaces the list passed to the picker while model stays as it was. setAdapter builds the first adapter from that list but fills filteredList from the model. An unsearched tap would then index a list other than the one on screen. A successful reply with an empty list also crashes on get(0).

My plan is to give the selection a real home: a MobileCodeList field for the entry currently shown. A single helper will put that entry's code into the label and its flag into the image, and record it. The initial default and onItemClick will both go through this helper, so label and flag cannot drift apart. I considered only adding a Picasso call inside onItemClick, but that leaves two copies of the "show this entry" logic and nothing to save on recreation. Keeping the entry itself gives onSaveInstanceState something to store.

For recreation, I will save the selected entry's code and country name in onSaveInstanceState and read them back in onCreate. I store the country as well as the code because dialing codes are shared: several countries can have "+1". If I matched on the code alone, a user who chose the second "+1" country would come back with the first one's flag. The lookup prefers an entry matching both code and country and falls back to the first entry with that code. It returns null when the saved code is empty or no longer in the list, and then the first entry is used as today.

The restored code also goes straight into the label in onCreate. That way, if there is no network after rotation and nothing is fetched, signUpUser still reads the code the user chose rather than the layout's text. Once a successful fetch has used the restored values, I clear them so a later fetch cannot reapply a stale choice.

onSaveInstanceState needs one subtle rule. If the screen is recreated twice before the codes load, there is no selected entry yet, only restored values. In that case I carry the restored values forward unchanged; otherwise the second rotation would lose them. If neither exists, nothing is written, and the restore path sees null and behaves as a fresh start.

For retrying, both onClick cases will call one method. It opens the picker when the model holds codes. When it does not and the network is available, it calls fetchCountyCodesAndDisplay again, this time asking it to open the picker once a successful reply with codes arrives. A tap made while the codes were missing then ends in the picker instead of requiring a second tap. I considered retrying quietly in onResume, but that would fire requests the user never asked for and ignores the tap that actually shows intent.

fetchCountyCodesAndDisplay is private, so adding a boolean parameter is safe. The onCreate call passes false to keep the startup behaviour. The progress dialog from Utility.showDialog probably blocks further taps while a fetch runs, so a second tap should not start a duplicate request; this is worth checking on a device. Before opening the picker from the callback, I check isFinishing() so a reply that lands after the user left the screen does not try to show a dialog.

In onResponse, the list assignment moves inside the status "1" branch, next to model = resp. A failed reply then leaves the picker's list and the model in step. When the success list is empty, the callback returns after storing it instead of crashing on get(0). The openCountryPicker size check then routes the next tap to another fetch. The failure alert and the toast for a missing body or onFailure stay as they are.

The tvCountryCode comment about the flag opening the picker directly becomes false, so it goes. The header comment claims that the first code always fills the label and flag, and that onItemClick writes only the code. I will reword both. The model field's comment names onClick as a reader of its list; that reader is now the picker-opening method.

A test should pin several things down. Choosing a row sets both the label text and the flag to that row. After recreation with a saved code and country, the fetch selects the matching entry and not entry 0. Among entries sharing a code, the one with the saved country wins. A saved code absent from the new list falls back to the first entry. With an empty model list and the network available, tapping either the flag or the label triggers a fetch and then the picker. A reply whose status is not "1" leaves mCountryCodesList as it was.

@@ -2,9 +2,10 @@
  * Registers a new account: it loads country dialing codes, validates the sign-up form, posts it as
  * JSON on a background task, then asks for email and mobile verification codes before saving the
  * login locally. At startup, onStartedMethod gathers the push token and device id, and a Retrofit
- * call loads the code list; on success, the first code fills the code label and flag. The picker
- * dialog filters the shared model list as the user types, and onItemClick writes the chosen code
- * into the label that signUpUser later reads. A Signup reply with status id "1" fills the USR_*
+ * call loads the code list; on success, the code chosen before the screen was recreated, or else
+ * the first code, fills the code label and flag. The picker dialog filters the shared model list
+ * as the user types, and onItemClick writes the chosen code into the label that signUpUser later
+ * reads and its flag into the image beside it. A Signup reply with status id "1" fills the USR_*
  * fields, and the verify step sends or saves them; status ids are strings compared with "1" and
  * "0".
  */
@@ -119,10 +120,22 @@
     private String TAG = "SignUpScreen";
     private Cinescapeservices mWebservice;
     /**
-     * Replaced with the fetched response only on status "1"; onClick and setAdapter read its list
-     * to decide whether the picker has anything to show.
+     * Replaced with the fetched response only on status "1"; openCountryPicker and setAdapter read
+     * its list to decide whether the picker has anything to show.
      */
     MobileCodeResp model = new MobileCodeResp();
+    /**
+     * Entry whose code and flag the screen shows; null until the codes are fetched.
+     */
+    private MobileCodeList mSelectedCode;
+    /**
+     * Code and country saved before the activity was recreated; used once the codes are fetched
+     * again to bring back the user's choice instead of the first entry.
+     */
+    private String mRestoredCode;
+    private String mRestoredCountry;
+    private static final String KEY_SELECTED_CODE = "selected_country_code";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +167,28 @@
         this.mWebservice = BelrodexApplication.getsCineService();
         mCountyCodeTv.setOnClickListener(this);
         mCountryIv.setOnClickListener(this);
-        // Without a network nothing is fetched, and the code label keeps whatever text the layout
-        // gives it.
+        // A recreated screen shows the code chosen before at once; the flag follows once the codes
+        // are fetched again.
+        if (savedInstanceState != null) {
+            mRestoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            mRestoredCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (!TextUtils.isEmpty(mRestoredCode)) {
+                mCountyCodeTv.setText(mRestoredCode);
+            }
+        }
+        // Without a network nothing is fetched here; tapping the code or the flag tries again.
         if (Utility.isNetworkStatusAvialable(SignupScreen.this, "other")) {
-            fetchCountyCodesAndDisplay();
+            fetchCountyCodesAndDisplay(false);
         }
     }
 
 
     //fetching All Country Codes
-    private void fetchCountyCodesAndDisplay() {
+    /**
+     * When openPicker is true, the picker opens as soon as a successful reply with codes arrives,
+     * so a tap made while no codes were loaded is not lost.
+     */
+    private void fetchCountyCodesAndDisplay(final boolean openPicker) {
 
         // Both callbacks dismiss this progress dialog before handling the result.
         Utility.showDialog(SignupScreen.this, "");
@@ -179,19 +204,26 @@
                     return;
                 }
 
-                // Taken before the status check, so even a reply that is not "1" replaces the list
-                // the picker is built from.
-                mCountryCodesList = resp.getMobileCodeList();
                 if (resp.getStatus().getId().equals("1")) {
-                    // The model's list backs the picker and its search.
+                    // Only a successful reply replaces the list; the model's list backs the picker
+                    // and its search.
+                    mCountryCodesList = resp.getMobileCodeList();
                     model = resp;
-                    // The first entry becomes the default code and flag until the user picks
-                    // another.
-                    MobileCodeList myCode = mCountryCodesList.get(0);
-                    Picasso.with(SignupScreen.this)
-                            .load(myCode.getFlag())
-                            .into(mCountryIv);
-                    mCountyCodeTv.setText(myCode.getCode());
+                    if (mCountryCodesList.isEmpty()) {
+                        return;
+                    }
+                    // A code restored after recreation wins; otherwise the first entry becomes the
+                    // default code and flag until the user picks another.
+                    MobileCodeList myCode = findCodeEntry(mRestoredCode, mRestoredCountry);
+                    if (myCode == null) {
+                        myCode = mCountryCodesList.get(0);
+                    }
+                    mRestoredCode = null;
+                    mRestoredCountry = null;
+                    showSelectedCode(myCode);
+                    if (openPicker && !isFinishing()) {
+                        popUpCountryCode();
+                    }
                 } else {
                     Utility.alerts(SignupScreen.this, resp.getStatus().getDescription(), "2");
                 }
@@ -209,7 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCountryCodeFlag:
-                popUpCountryCode();
+                openCountryPicker();
                 break;
             case R.id.tvSignIn:
                 // Going to sign-in or card activation finishes this screen, so Back does not
@@ -218,11 +250,8 @@
                 finish();
                 break;
             case R.id.tvCountryCode:
-                // Only the code label checks the list size first; tapping the flag image opens the
-                // picker directly.
-                if (model.getMobileCodeList().size() > 0) {
-                    popUpCountryCode();
-                }
+                // The code label and the flag image behave the same way.
+                openCountryPicker();
                 break;
             case R.id.laycardActivate:
                 startActivity(new Intent(SignupScreen.this, CardActivate.class));
@@ -328,13 +357,73 @@
             if (countryDialog.isShowing()) {
                 countryDialog.dismiss();
                 // position indexes filteredList, which starts as a copy of the model's list and is
-                // rebuilt by each search.
-                mCountyCodeTv.setText(filteredList.get(position).getCode());
+                // rebuilt by each search; the flag follows the chosen row as well as the code.
+                showSelectedCode(filteredList.get(position));
             }
             mCountryAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the picker when codes are loaded; otherwise fetches them again and opens the picker
+     * once they arrive, so a failed first fetch can be retried from the form.
+     */
+    private void openCountryPicker() {
+        if (model.getMobileCodeList().size() > 0) {
+            popUpCountryCode();
+        } else if (Utility.isNetworkStatusAvialable(SignupScreen.this, "other")) {
+            fetchCountyCodesAndDisplay(true);
+        }
+    }
+
+    /**
+     * Shows the entry's code in the label signUpUser reads and its flag in the image beside it,
+     * and remembers the entry so it survives recreation.
+     */
+    private void showSelectedCode(MobileCodeList entry) {
+        mSelectedCode = entry;
+        Picasso.with(SignupScreen.this)
+                .load(entry.getFlag())
+                .into(mCountryIv);
+        mCountyCodeTv.setText(entry.getCode());
+    }
+
+    /**
+     * Finds the model entry with this code, preferring one whose country also matches, since
+     * several countries can share a dialing code. Returns null when the code is empty or absent.
+     */
+    private MobileCodeList findCodeEntry(String code, String country) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        MobileCodeList codeOnly = null;
+        for (MobileCodeList entry : model.getMobileCodeList()) {
+            if (code.equals(entry.getCode())) {
+                if (country != null && country.equals(entry.getCountry())) {
+                    return entry;
+                }
+                if (codeOnly == null) {
+                    codeOnly = entry;
+                }
+            }
+        }
+        return codeOnly;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code chosen from the fetched list is kept; a restore still waiting for the list
+        // is carried over unchanged.
+        if (mSelectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, mSelectedCode.getCode());
+            outState.putString(KEY_SELECTED_COUNTRY, mSelectedCode.getCountry());
+        } else if (mRestoredCode != null) {
+            outState.putString(KEY_SELECTED_CODE, mRestoredCode);
+            outState.putString(KEY_SELECTED_COUNTRY, mRestoredCountry);
         }
     }
 
